The shared quote-test steps carry on when a step did not actually happen, so a broken flow surfaces later as a bare NullPointerException or a confusing assertion far from the cause. During registration, the waits for the SMS code and for the account form are ignored: on timeout the step types a null code and clicks on. Typing a code trusts whatever dialog was opened last and whatever key it looks up. Booting can act on a screen that has already moved on. Picking an options-menu item ignores whether a person could reach or use it. Each step should fail where it goes wrong, saying what was missing.

These helpers drive the app the way a person would: boot through the start screens, type a stock code on a keypad dialog, tap controls, pick options-menu items and walk the paid registration. Several tests lean on them, from the chart tests to the ranking test. The weakness is the same in several places. A step assumes its previous action worked and goes on. When it did not, the failure shows up a few lines later as an unrelated-looking exception, or the test quietly keeps going on a wrong screen.

The clearest case is `subscribe`. It calls `await(host, 100, () -> host.quote.smsCode(phone) != null)` and throws the boolean away. If the code never arrives within 100 ticks, `setText(host.quote.smsCode(phone))` puts null into the field and the step presses on. The same happens with the wait for `registerword_btn1`: on timeout the next line is `reg.findViewById(R.id.registerword_btn1).performClick()`, which throws a NullPointerException that says nothing about the missing account form. `await` itself returns false on purpose, because other tests wrap it in `assertTrue`. So the fix belongs in the callers that ignore it, not in `await`.

I keep `await` as it is and add a companion next to it. It takes a short description of what is awaited, ticks through `await`, and throws an AssertionError such as "never came: SMS code for 13900139000" when the check never holds. `subscribe` uses it for both waits. Checking inline with an if and throw at each call site would also work, but the helper keeps the registration flow readable, and later steps that wait for something can use it too.

`type` has two holes. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is already dismissed. After boot that can be the announcement dialog confirmed on the bullet screen. If tapping `right_text` opens nothing, `d` is that stale dialog, or null. Then `button(...)` finds no key and `.performClick()` on null throws. So I require `d` to be non-null and showing, and fail with "no code dialog on" plus the current screen otherwise. I do not compare against the dialog that was latest before the tap. Android's managed dialogs are often reused, so a second `type` on the same screen could legitimately get the same instance back. Each key lookup also gets its own check: a missing "9" now reads "no key 9 on the keypad" instead of a NullPointerException. I read the decor view once. The window's decor view is the same object every time, so nothing changes there.

In `boot`, when the screen changes, the loop records `seen = host.current`, ticks twice and then decides by `seen` what to do. But it reads the form fields from `host.current`. If the app moves past the new screen during those two ticks, the code treats `seen` as an `InitVerifed` while calling `findViewById` on a later activity. It gets null and fails with a NullPointerException, or it presses the dialog button on behalf of a screen that is gone. The fix is to skip the handling when `host.current != seen` after settling and let the next round of the loop pick up the newer screen, which it does anyway because the comparison at the top sees a change. The newer screen then gets its own two settling ticks. The loop bound of 400 and the final "no main menu" check do not change.

On a real `InitVerifed`, I also fetch the phone field and the button first. If either is absent, the step fails naming the screen rather than throwing from a cast or a null call. This is the same idea: say which step and screen went wrong.

For the options menu, `option` already refuses a missing or hidden item, but it will select a disabled item. A person cannot do that, and the app's handler may not expect it. I add a check that fails with "menu item … is disabled". The recursive `item` search descends into every sub-menu, including one behind a hidden parent. A visible child of an invisible parent passes the `isVisible()` test in `option`, yet no one could reach it. So the search only descends into sub-menus of visible items. I also keep the found child in a local instead of searching the same sub-menu twice. That is only a consequence of the rewrite, not a goal in itself.

The callers keep working. `QuoteSheetTest` and `QuoteChartTest` type codes whose dialogs do open. `QuoteKlineTest` and `QuoteSheetTest` pick "K线图" and "个股详情", which they already expect to be visible. They are probably enabled and under visible parents, though the parent visibility for "K线图" still has to be checked once. `QuoteChartTest` and `RankingTest` call `subscribe` with phones whose codes arrive. Their paths are unchanged. Only the failing paths now end earlier with a message.

A first example is `subscribe` when the SMS server never records a code for 13900139000. Today, after 100 ticks `await` returns false, `setText(null)` runs, the next wait also times out, and the test dies on `registerword_btn1` with a NullPointerException. With the change, the step stops after the first 100 ticks with "never came: SMS code for 13900139000".

A second example is `type(host, "3", "9", "9", "0", "0", "1")` on a screen where tapping the title opens no dialog. Today `getLatestDialog()` hands back the dismissed announcement dialog, `button` returns null for "3", and a NullPointerException follows. With the change, the step fails with "no code dialog on" and the screen.

The comments need to follow. The doc of `type` says it also fails when the dialog does not open or a key is missing. The doc of `option` says sub-menus are searched only behind shown items and that hidden or disabled items fail. The doc of `subscribe` says it fails when the code or the account form never comes. The new helper gets a doc line in the style of `await`. A unit test of the helpers could pin down a few things: `type` fails on a dismissed latest dialog, `subscribe` fails with the SMS wording when the quote server never issues a code, and `option` rejects an item that is disabled or sits under a hidden parent.

None of this touches what the steps return or how long they wait. Tick counts, the phone number used in boot, the confirm-button check and `await`'s boolean contract all remain. Only the moment and wording of failures change, and every new failure is an AssertionError, like the ones the file already throws.

@@ -38,11 +38,18 @@
 			if (host.current != seen) {
 				seen = host.current;
 				host.tick(2);
+				// the screen may have moved on while settling: the next round handles the newer one
+				if (host.current != seen)
+					continue;
 				if (seen instanceof BulletScreen)
 					host.dialog(DialogInterface.BUTTON_POSITIVE);
 				if (seen instanceof InitVerifed) {
-					((EditText) host.current.findViewById(R.id.et_mobileverifed)).setText("13800138000");
-					host.current.findViewById(R.id.btn_mobileverifed).performClick();
+					EditText mobile = (EditText) host.current.findViewById(R.id.et_mobileverifed);
+					View send = host.current.findViewById(R.id.btn_mobileverifed);
+					if (mobile == null || send == null)
+						throw new AssertionError("no mobile verification form on " + seen);
+					mobile.setText("13800138000");
+					send.performClick();
 				}
 			}
 		}
@@ -51,13 +58,24 @@
 		return host;
 	}
 
-	/** Taps the right-hand title, keys the code on the dialog's keypad and confirms it. */
+	/**
+	 * Taps the right-hand title, keys the code on the dialog's keypad and confirms it; fails if the
+	 * dialog does not open or a key is not on its keypad.
+	 */
 	static void type(Host host, String... keys) throws Exception {
 		host.current.findViewById(R.id.right_text).performClick();
 		host.tick(1);
 		Dialog d = ShadowDialog.getLatestDialog();
-		for (String k : keys)
-			button(d.getWindow().getDecorView(), k).performClick();
+		// the latest dialog may be one an earlier step opened and closed
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no code dialog on " + host.current);
+		View pad = d.getWindow().getDecorView();
+		for (String k : keys) {
+			Button key = button(pad, k);
+			if (key == null)
+				throw new AssertionError("no key " + k + " on the keypad");
+			key.performClick();
+		}
 		Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
 		if (ok.getVisibility() != View.VISIBLE)
 			throw new AssertionError("no confirm button");
@@ -87,7 +105,10 @@
 		tap(host, w / items * item + w / items / 2, m.y + 3);
 	}
 
-	/** Opens the screen's options menu and picks the item titled title (also in sub-menus). */
+	/**
+	 * Opens the screen's options menu and picks the item titled title (also in the sub-menus of
+	 * shown items); fails if the item is missing, hidden or disabled.
+	 */
 	static void option(Host host, String title) throws Exception {
 		android.view.Menu menu = (android.view.Menu) Class.forName("com.android.internal.view.menu.MenuBuilder")
 				.getConstructor(android.content.Context.class).newInstance(host.current);
@@ -95,6 +116,8 @@
 		android.view.MenuItem item = item(menu, title);
 		if (item == null || !item.isVisible())
 			throw new AssertionError("no menu item " + title);
+		if (!item.isEnabled())
+			throw new AssertionError("menu item " + title + " is disabled");
 		host.current.onOptionsItemSelected(item);
 		host.tick(1);
 	}
@@ -104,8 +127,12 @@
 			android.view.MenuItem m = menu.getItem(i);
 			if (title.equals(String.valueOf(m.getTitle())))
 				return m;
-			if (m.hasSubMenu() && item(m.getSubMenu(), title) != null)
-				return item(m.getSubMenu(), title);
+			// a sub-menu behind a hidden item is out of reach
+			if (m.hasSubMenu() && m.isVisible()) {
+				android.view.MenuItem in = item(m.getSubMenu(), title);
+				if (in != null)
+					return in;
+			}
 		}
 		return null;
 	}
@@ -122,6 +149,12 @@
 			host.tick(1);
 		}
 		return check.ok();
+	}
+
+	/** Ticks until check holds, at most n ticks; fails naming what never came. */
+	static void need(Host host, int n, String what, Check check) throws Exception {
+		if (!await(host, n, check))
+			throw new AssertionError("never came: " + what);
 	}
 
 	/** What a control holds to draw (read only). */
@@ -139,7 +172,8 @@
 
 	/**
 	 * On the registration screen a paid gate opened: registers the phone by SMS code, logs in
-	 * with the paid account and goes back to the screen that opened it.
+	 * with the paid account and goes back to the screen that opened it. Fails if the SMS code or
+	 * the account form never comes.
 	 */
 	static void subscribe(Host host, Activity back, String phone, String account, String password) throws Exception {
 		host.until(RegisterScreen.class, 100);
@@ -147,10 +181,10 @@
 		reg.findViewById(R.id.regok_btn2).performClick();
 		((EditText) reg.findViewById(R.id.rg_et1)).setText(phone);
 		reg.findViewById(R.id.rg_btn1).performClick();
-		await(host, 100, () -> host.quote.smsCode(phone) != null);
+		need(host, 100, "SMS code for " + phone, () -> host.quote.smsCode(phone) != null);
 		((EditText) reg.findViewById(R.id.sms_et1)).setText(host.quote.smsCode(phone));
 		reg.findViewById(R.id.sms_btn1).performClick();
-		await(host, 100, () -> reg.findViewById(R.id.registerword_btn1) != null);
+		need(host, 100, "account form after the SMS code", () -> reg.findViewById(R.id.registerword_btn1) != null);
 		reg.findViewById(R.id.registerword_btn1).performClick();
 		((EditText) reg.findViewById(R.id.regaccunt_et1)).setText(account);
 		((EditText) reg.findViewById(R.id.regaccunt_et2)).setText(password);
